An atlas can only be written with all of its libelles today. The two filters offered, the full one and the structure-only template, both accept every language, so there is no way to export an atlas, or a template of it, in one language or only in its working languages. This matters when an atlas has picked up libelles in languages its users no longer maintain. We want ready-made filters that keep only a chosen set of languages, or only the atlas's working languages, with or without the descripteurs. The two existing filters must behave exactly as before.

The filters that decide what gets written come from this class. There are two public constants, ACCEPTALL_ATLASFILTER and ONLYSTRUCTURE_ATLASFILTER. Both are instances of the private InternalAtlasFilter, built with a single boolean, onlyStructure. That class is its own AtlasFilter, StructureFilter and LangFilter, and its accept(int langInteger) returns true unconditionally. Whatever the writer asks, every language passes. The class comment even says the file holds "the two filters used to write it". The language side of the filtering exists in the interfaces, but nothing here ever says no.

The writer already takes any AtlasFilter, so a caller could write its own LangFilter. But the AtlasFilter contract also wants a StructureFilter and a DescripteursFilter. Building one outside means rebuilding what InternalAtlasFilter already does. It is simpler and more coherent to let InternalAtlasFilter carry an optional set of accepted languages. A null set means "accept everything", which is exactly today's behaviour for the two constants.

So InternalAtlasFilter gets a second final field, langSet, and a constructor taking it. The two constants pass null. Their onlyStructure values stay false and true, and accept still returns true for them. accept becomes: true when langSet is null, otherwise langSet.contains(langInteger). DsmdIO, which uses both constants, keeps getting the same filters.

For callers I want two factory methods. The general one takes onlyStructure and an int array of language integers. The array is copied into a TreeSet, so later changes to it do not affect the filter, and the set is passed to a new InternalAtlasFilter. The second one, for the common case, reads the atlas metadata's getWorkingLangIntegerList. It walks it with getIntegerCount and getInteger, the same way toLangArray already does, and delegates to the general one. The working languages are taken when the filter is made, not on every accept call. That way a filter handed to a writer does not change halfway through if the metadata is edited. I document that.

I considered deriving the set from getUsedWorkingLangIntegerSet instead. That set describes what the atlas actually contains, though, so filtering by it would drop only the default names of the grille des familles, which it does not count. It is not a useful restriction. The working-language list in the metadata is the maintained intent, so that is the one to use.

Edge cases. A null array is a caller error. I throw IllegalArgumentException with a short message rather than building a filter that silently accepts everything, because null already means "all" inside the class and must not leak in from outside. An empty array is legitimate. It gives a filter that accepts no language, which writes the structure, and the descripteurs if onlyStructure is false, without any libelle. An atlas with no working languages therefore gets that same empty filter from the second method. Duplicates in the array collapse in the set. Ordering does not matter for contains. The getters getStructureFilter, getDescripteursFilter and getLangFilter stay as they are. getDescripteursFilter still returns DescripteursUtils.ACCEPTALL_DESCRIPTEURSFILTER. Only the language decision is restricted.

A concrete example. Take an atlas whose libelles use languages 1 and 2, with only 1 listed as working. Today ACCEPTALL_ATLASFILTER.getLangFilter().accept(1) and accept(2) are both true, and there is no other filter to ask. With the change, the constants still answer true to both. getWorkingLangAtlasFilter(atlas, false) answers true to 1 and false to 2, and its onlyStructure() is false. getLangAtlasFilter(true, new int[]{2}) answers false to 1 and true to 2, and reports onlyStructure() true. getLangAtlasFilter(false, new int[0]) answers false to everything.

StructureFilter is implemented by the same object. If that interface declares language-related methods of its own, they probably go through this same accept. That still has to be checked, but nothing in this class gives StructureFilter a separate body, so the restriction should apply uniformly. Whether each writer actually consults getLangFilter for every libelle it writes is outside this class. The writers probably do, since the interface exists for that, but it is worth confirming on the DOM writing side.

Comments have to follow. The class comment no longer speaks of "the two filters" but of the filters for all languages or only some. The InternalAtlasFilter comment, "Accepts every language", becomes true only when its set is null, so it is reworded to say so. No import is needed: Set and TreeSet are already imported, and IntegerList is already used by toLangArray.

A test should pin down several things. Both constants still accept arbitrary language integers, and their onlyStructure values are unchanged. The array-based filter accepts exactly its members and is unaffected by mutating the array afterwards. An empty array rejects everything, and null throws IllegalArgumentException. The working-language filter reflects the list at creation time and ignores later changes to the metadata. A round-trip write with a one-language filter should also produce no libelle in the other languages.

@@ -33,19 +33,20 @@
 import net.ixsavex.util.text.terme.Terme;
 
 /**
- * Functions over a whole atlas: the two filters used to write it, lookups by code, the languages
- * its libelles use and the application of change holders through an AtlasEditor.
+ * Functions over a whole atlas: the filters used to write it (with every language or only some),
+ * lookups by code, the languages its libelles use and the application of change holders through
+ * an AtlasEditor.
  */
 public final class AtlasUtils {
 
     /**
      * Writes everything: structure, descripteurs and liens, libelles of every language.
      */
-    public final static AtlasFilter ACCEPTALL_ATLASFILTER = new InternalAtlasFilter(false);
+    public final static AtlasFilter ACCEPTALL_ATLASFILTER = new InternalAtlasFilter(false, null);
     /**
      * Writes the metadata and the structure only (a template), libelles of every language.
      */
-    public final static AtlasFilter ONLYSTRUCTURE_ATLASFILTER = new InternalAtlasFilter(true);
+    public final static AtlasFilter ONLYSTRUCTURE_ATLASFILTER = new InternalAtlasFilter(true, null);
 
     private AtlasUtils() {
     }
@@ -180,6 +181,39 @@
         return done;
     }
 
+    /**
+     * Returns a filter that writes the libelles of the given languages only; the metadata, the
+     * structure and, unless onlyStructure is true, the descripteurs and liens are written as with
+     * ACCEPTALL_ATLASFILTER and ONLYSTRUCTURE_ATLASFILTER. An empty array writes no libelle. Later
+     * changes to the array do not affect the filter.
+     *
+     * @throws IllegalArgumentException if langIntegerArray is null
+     */
+    public static AtlasFilter getLangAtlasFilter(boolean onlyStructure, int[] langIntegerArray) {
+        if (langIntegerArray == null) {
+            throw new IllegalArgumentException("langIntegerArray is null");
+        }
+        Set<Integer> langSet = new TreeSet<Integer>();
+        for (int langInteger : langIntegerArray) {
+            langSet.add(langInteger);
+        }
+        return new InternalAtlasFilter(onlyStructure, langSet);
+    }
+
+    /**
+     * Returns a filter that writes the libelles of the working languages of the atlas only, as
+     * they stand when the filter is made; see getLangAtlasFilter.
+     */
+    public static AtlasFilter getWorkingLangAtlasFilter(Atlas atlas, boolean onlyStructure) {
+        IntegerList workingLangIntegerList = atlas.getAtlasMetadata().getWorkingLangIntegerList();
+        int workingCount = workingLangIntegerList.getIntegerCount();
+        int[] langIntegerArray = new int[workingCount];
+        for (int i = 0; i < workingCount; i++) {
+            langIntegerArray[i] = workingLangIntegerList.getInteger(i);
+        }
+        return getLangAtlasFilter(onlyStructure, langIntegerArray);
+    }
+
     private static int[] toLangArray(Atlas atlas, Set<Integer> usedLangSet) {
         Set<Integer> langSet = new LinkedHashSet<Integer>();
         IntegerList workingLangIntegerList = atlas.getAtlasMetadata().getWorkingLangIntegerList();
@@ -237,14 +271,17 @@
 
 
     /**
-     * Accepts every language; its own StructureFilter and LangFilter.
+     * Accepts every language when its set of languages is null, otherwise only the languages of
+     * the set; its own StructureFilter and LangFilter.
      */
     private static class InternalAtlasFilter implements AtlasFilter, StructureFilter, LangFilter {
 
         private final boolean onlyStructure;
-
-        private InternalAtlasFilter(boolean onlyStructure) {
+        private final Set<Integer> langSet;
+
+        private InternalAtlasFilter(boolean onlyStructure, Set<Integer> langSet) {
             this.onlyStructure = onlyStructure;
+            this.langSet = langSet;
         }
 
         public boolean onlyStructure() {
@@ -264,7 +301,10 @@
         }
 
         public boolean accept(int langInteger) {
-            return true;
+            if (langSet == null) {
+                return true;
+            }
+            return langSet.contains(langInteger);
         }
 
     }
